The time-window rule is only checked at 10:15 in the morning. At that hour a twelve-hour reading of the clock and a twenty-four-hour reading give the same answer. A rule that read 2:30 PM as hour 2 would still pass every time test here. The same goes for a rule that dropped the first or last minute of the day. The time rules should be checked in the afternoon, at noon, at midnight and at 23:59. The labels should also be pinned for late-evening hours and zero minutes, so these mistakes surface in tests and not on the watch.

Today the only time-of-day check for activity is timeIsActiveInsideItsWindowComparedAsTimesOfDay. It calls atLocalTime(10, 15) and then asks four windows whether they are active. Those cases do pin several things. Both ends of the window are inclusive: 10:15 to 10:15 is active, a window starting at 10:16 is not, and one ending at 10:14 is not. The comparison also uses hours and minutes together, since 9:30 to 17:00 is active even though 15 is less than 30. But every reading in that test is a morning hour below 12.

That leaves a gap. At 10:15 a clock read on a twelve-hour dial and one read on a twenty-four-hour dial both say hour 10. If the rule probably takes its hour from the wrong calendar field, or drops the AM/PM part anywhere, nothing here notices. Take 14:30 local time. Read correctly, it is minute 870 of the day. Read as hour 2, it is minute 150. Under the present tests the two readings are indistinguishable.

The first addition is an afternoon case. With atLocalTime(14, 30), the window 14:00 to 15:00 must be active and the window 2:00 to 3:00 must not. If the hour were read as 2, both results would flip: 2:30 would fall inside 2:00 to 3:00 and outside 14:00 to 15:00. I also add the two neighbours around 14:30. A window ending at 14:29 and one starting at 14:31 must both be inactive. This repeats the inclusive-edge checks of the morning test at a time where the hour value is above 12.

Noon is a separate trap. A twelve-hour field typically reports noon as 0, not 12. So in the same test I move to atLocalTime(12, 0). There, 12:00 to 12:05 must be active and 0:00 to 0:05 must not. The afternoon case alone would not cover noon, because at 14:30 the twelve-hour value is 2, not 0.

The second addition covers the ends of the day. At atLocalTime(0, 0) the reading is minute 0. Windows that start at 0:00 (0:00 to 0:05, and the whole day 0:00 to 23:59) must be active. A window of 23:00 to 23:59 must not. Then at atLocalTime(23, 59), 23:00 to 23:59 and 0:00 to 23:59 must be active. A window ending one minute short at 23:58 must not be, and neither must 11:00 to 11:59. Together these pin that the first and last minutes of the day are ordinary minutes and that the inclusive end still holds at the edge.

I considered a window that wraps past midnight, such as 22:00 to 06:00, but left it out. The rule's comparison for that case is not something the current tests or comments commit to. Asserting either answer would invent behaviour rather than pin it. Every window in the new cases has its start at or before its end, as in the existing test.

atLocalTime already handles every minute of the day. It folds the target minus the current UTC minute into the range 0 to 1439 and then moves anything over 720 to the negative side. The zone offset therefore always lies between -11:59 and +12:00, and TimeZone.getTimeZone accepts that as a custom GMT id. For 0:00 and 23:59 the offset lands on either side depending on the current UTC time, which exercises both signs of the format. I only extend its javadoc to say that any minute from 0:00 to 23:59 works, since the new tests rely on that. tearDown already restores the captured default zone, so moving the zone several times within one test needs nothing more.

Each new window goes through time(), which calls load. load saves the file, reads it back through a fresh WearManager and deletes it. The next load therefore again finds its profile at index 0, and I can load many windows in a row in one test, as the morning test does. I can also call atLocalTime between loads, because isActive is asked after the zone is set.

The labels get the same kind of widening. timeLabelsReadNoonAsPmAndMidnightAsTwelveAm covers hour 0, hour 12, hour 9 and hour 14. It does not cover the last hour of the day, or a minute given as a bare "0". I add two assertions. "23","0","23","59" must read "From 11:00 PM to 11:59 PM". "0","0","23","59" must read "From 12:00 AM to 11:59 PM". Both follow the rules that comment already states: hour 0 shows as 12 AM, afternoon hours are reduced by twelve with PM, and minutes are padded to two digits. A lone "0" therefore becomes ":00", just as "5" becomes ":05". I adjust the comment to mention the zero-minute case.

The file header describes what the tests stage and check. Its line on clock state is still true. I add one sentence saying that time windows are checked on both sides of noon and at both ends of the day, so the header matches what the class now covers.

No existing assertion changes. The morning test keeps its four cases, the label test keeps its two, and the helpers keep their signatures. Nothing outside this class calls them as far as I know, and the new tests only call load, time and atLocalTime as they are already called. The names of the new tests state the property each pins: the hour is read on a twenty-four-hour clock, and windows reach both ends of the day.

@@ -3,7 +3,9 @@
  * how profile files load back. Every profile goes through load, which writes a JSON file with
  * ProfilesTest.save, reads it back through a fresh WearManager and deletes the file. As a result,
  * the next load again finds its profile at index 0. Network, Bluetooth and clock state are staged
- * through Robolectric shadows and the default time zone before isActive is asked.
+ * through Robolectric shadows and the default time zone before isActive is asked. Time windows are
+ * checked at readings on both sides of noon and at both ends of the day, so a twelve-hour read of
+ * the clock or a lost first or last minute shows up.
  */
 package com.raldalix.tockle;
 
@@ -144,7 +146,8 @@
     }
 
     /**
-     * Moves the default time zone so that the local time now is hour:minute.
+     * Moves the default time zone so that the local time now is hour:minute. Any minute of the day
+     * works, from 0:00 to 23:59.
      */
     private void atLocalTime(int hour, int minute) {
         // Example: if UTC is now 23:50 (1430 minutes) and the target is 10:15 (615), then (615 -
@@ -166,6 +169,24 @@
     }
 
     @Test
+    public void timeReadsTheHourOnATwentyFourHourClock() {
+        atLocalTime(14, 30);
+        // At 14:30 an afternoon window is active and the window twelve hours earlier is not. Were
+        // the hour read on a twelve-hour clock as 2, both results would turn around.
+        assertTrue(time("14", "00", "15", "00").isActive());
+        assertFalse(time("2", "00", "3", "00").isActive());
+        // Both ends still count in the afternoon. A window ending at 14:29 or starting at 14:31
+        // misses 14:30.
+        assertFalse(time("13", "00", "14", "29").isActive());
+        assertFalse(time("14", "31", "23", "59").isActive());
+
+        atLocalTime(12, 0);
+        // Noon is hour 12, not hour 0, so it falls in a window at noon and outside one at midnight.
+        assertTrue(time("12", "00", "12", "05").isActive());
+        assertFalse(time("0", "00", "0", "05").isActive());
+    }
+
+    @Test
     public void timeIsActiveInsideItsWindowComparedAsTimesOfDay() {
         atLocalTime(10, 15);
         // With local time at 10:15, both ends of the window count. A window of 10:15 to 10:15 is
@@ -177,11 +198,32 @@
     }
 
     @Test
+    public void timeWindowsReachBothEndsOfTheDay() {
+        atLocalTime(0, 0);
+        // Midnight is minute 0 of the day. It lies in every window starting at 0:00, including the
+        // whole day, and outside a window in the last hour.
+        assertTrue(time("0", "00", "0", "05").isActive());
+        assertTrue(time("0", "00", "23", "59").isActive());
+        assertFalse(time("23", "00", "23", "59").isActive());
+
+        atLocalTime(23, 59);
+        // The last minute of the day still counts for a window ending at 23:59, but not for one
+        // ending a minute earlier or for the same hour in the morning.
+        assertTrue(time("23", "00", "23", "59").isActive());
+        assertTrue(time("0", "00", "23", "59").isActive());
+        assertFalse(time("0", "00", "23", "58").isActive());
+        assertFalse(time("11", "00", "11", "59").isActive());
+    }
+
+    @Test
     public void timeLabelsReadNoonAsPmAndMidnightAsTwelveAm() {
         // Hour 0 reads as 12 AM and hour 12 as 12 PM. Minutes are padded to two digits, so "5"
-        // shows as ":05" while the hour keeps no leading zero.
+        // shows as ":05" and "0" as ":00", while the hour keeps no leading zero.
         assertEquals("From 12:15 AM to 12:30 PM", time("0", "15", "12", "30").getDetailsString());
         assertEquals("From 9:05 AM to 2:30 PM", time("9", "5", "14", "30").getDetailsString());
+        // The last hour of the day reads as 11 PM, and a whole-day window runs from 12 AM.
+        assertEquals("From 11:00 PM to 11:59 PM", time("23", "0", "23", "59").getDetailsString());
+        assertEquals("From 12:00 AM to 11:59 PM", time("0", "0", "23", "59").getDetailsString());
     }
 
     @Test
